When a reply carries a token or not-logged-in error code and the check runs on the main thread, the exception reaches the caller before the logout happens. The logout is only posted to the main thread's queue, so it runs after the caller's error handling. That handling still sees the user as logged in, and LogoutEvent only arrives later. On the main thread, the logout should already be complete when the exception is thrown. Checks on other threads should keep working as today, and several token errors should still log out only once.

Right now, for CODE_TOKEN_ERROR and CODE_UNLOGIN, check calls onTokenError and then throws HttpTokenException. onTokenError returns at once if LoginSp reports the user as logged out. Otherwise it wraps the real work in a Runnable and posts it to a Handler on the main looper. That Runnable checks isLogin again and then calls LoginHelper.logout and posts a LogoutEvent. The post happens no matter which thread called onTokenError.

Posting makes sense when check runs inside the map of a network stream on a background thread. It is the wrong choice when check already runs on the main thread. The program does call it directly, for example from ApiCallback and FoundRelatedPresenter. Those callers probably run on the main thread, in onNext or a result handler. A post from the main thread cannot run until the current message is done. So check throws, the caller catches the HttpTokenException, and its whole error path runs while LoginSp.isLogin() still returns true. Only after that does the queued Runnable log out. A caller that decides between "show an error" and "go to login" by looking at the login state will choose wrongly. A screen that listens for LogoutEvent will hear about it only after the error has been handled.

Take one concrete case. A reply has errcode CODE_TOKEN_ERROR, the user is logged in, and check is called on the main thread. With the present lines, onTokenError posts the Runnable and returns, and check throws. Inside the caller's catch block, isLogin() is still true. The logout and the LogoutEvent follow one message later. With the new lines, onTokenError sees that it is on the main looper and runs the logout directly. When HttpTokenException reaches the caller, LoginHelper.logout has already run and LogoutEvent has already been posted. isLogin() then probably returns false, because the existing recheck in the Runnable already depends on logout clearing that state. For the same reply checked inside the stream's map on a background thread, nothing changes: the work is posted exactly as before.

To fix this, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread, I run the logout inline. On any other thread, I post it as today. The body that checks isLogin, logs out and posts the event moves into one private static helper. Both branches then share it, and the double-logout guard stays in one place. No new import is needed, because Handler and Looper are already imported.

I considered the obvious alternative: move the logout after the throw, or leave the timing to callers. But the whole point of calling onTokenError before throwing is that the logout happens even when the subscriber ignores the error, so it has to stay inside check. Another option is to always run the logout synchronously on the calling thread. That would call LoginHelper.logout and EventBus from network threads, and the existing code clearly avoids that on purpose. The main-thread test keeps that rule and removes only the needless delay.

On edge cases: several token errors can arrive together. Some may be posted from background threads while another is checked directly on the main thread. The direct one logs out first. Each posted Runnable then runs the helper, sees isLogin false, and does nothing. So the "log out only once" promise still holds, because every path goes through the same recheck on the main thread. If the user is already logged out, the early return on the calling thread still prevents both the post and the inline call.

One new effect is worth noting. On the main thread, LogoutEvent is now posted before check throws. So a subscriber that EventBusHelper delivers inline will run before the caller's catch block. That is the ordering this change is after, but a subscriber that starts requests in response would now do so earlier. The cast to AppCompatActivity for the null argument stays with its comment.

Some comments become false and need fixing. The file header says the logout is "scheduled" before throwing, which is no longer always true. The class Javadoc speaks only of logging out, and onTokenError's Javadoc only of doing it on the main thread, not of when. I also give check a short Javadoc, because callers that use it directly are exactly the ones who depend on the new ordering. The comment about checking twice gets split between the two places it now describes.

A test should pin down three things. First, on the main looper, check with CODE_TOKEN_ERROR or CODE_UNLOGIN throws HttpTokenException only after logout has run and LogoutEvent has been posted, with no message left waiting on the main queue. Second, from a background thread, the exception comes first and the logout follows once the main looper runs. Third, two token errors checked back to back, one direct and one posted, give a single logout and a single LogoutEvent. The success, parameter-error and default branches should behave exactly as before.

@@ -2,7 +2,9 @@
  * Works as a compose step on a stream of HttpResult envelopes: map runs check on each reply, and
  * an exception thrown there ends the stream with that error for the subscriber. check can also be
  * called directly, and then it throws to its caller. For token and not-logged-in codes the logout
- * is scheduled before throwing, so it happens even when the subscriber ignores the error.
+ * is started before throwing, so it happens even when the subscriber ignores the error. On the
+ * main thread it is done at once, so the caller already sees the user logged out when the
+ * exception arrives; on other threads it is posted to the main thread.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 /**
  * Checks the envelope of each reply: errcode 0 passes on (a token in it is saved), any other
  * errcode becomes an error of the stream (HttpTokenException, HttpParamException or
- * HttpCommonException). A token error while logged in logs the user out.
+ * HttpCommonException). A token error while logged in logs the user out, at once when it is
+ * checked on the main thread.
  */
 public class HttpResultTransformer<T> implements Observable.Transformer<HttpResult<T>, HttpResult<T>> {
 
@@ -39,6 +42,11 @@
         });
     }
 
+    /**
+     * Returns the reply when its errcode is 0 and throws otherwise. For token and not-logged-in
+     * codes called on the main thread, the logout has already run when the exception is thrown;
+     * on other threads it is posted to the main thread and runs later.
+     */
     public static <T> HttpResult<T> check(HttpResult<T> result) {
         switch (result.getErrcode()) {
             case HttpResult.CODE_SUCCESS:
@@ -60,24 +68,38 @@
 
     /**
      * The stored login is no longer valid: clear it and tell the screens, on the main thread.
+     * Called on the main thread, this is done before it returns; from other threads it is posted.
      */
     public static void onTokenError() {
         // Checked first on the calling thread, so nothing is posted when the user is already
-        // logged out. Checked again on the main thread, so several token errors posted together
-        // log out only once.
+        // logged out.
         if (!LoginSp.getInstance().isLogin()) {
+            return;
+        }
+        // On the main thread the logout runs at once, so a caller that catches the exception
+        // thrown after this call already finds the user logged out.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            logoutIfLogin();
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (LoginSp.getInstance().isLogin()) {
-                    // The cast picks the AppCompatActivity overload of logout for the null
-                    // argument.
-                    LoginHelper.logout((AppCompatActivity) null);
-                    EventBusHelper.post(new LogoutEvent());
-                }
+                logoutIfLogin();
             }
         });
     }
+
+    /**
+     * Clears the stored login and tells the screens. Must run on the main thread. Checks the
+     * login again there, so several token errors, posted or run at once, log out only once.
+     */
+    private static void logoutIfLogin() {
+        if (LoginSp.getInstance().isLogin()) {
+            // The cast picks the AppCompatActivity overload of logout for the null
+            // argument.
+            LoginHelper.logout((AppCompatActivity) null);
+            EventBusHelper.post(new LogoutEvent());
+        }
+    }
 }
